The shortcut tests leave two gaps. The save-and-reload check only compares the Copy action's accelerator, so nothing shows that a reloaded keybindings.json actually changes what keys do in the main window. Nothing covers a start with no keybindings.json on disk. The key-press helper can only send plain Ctrl combinations, so a shortcut with Shift cannot be exercised. I want tests that press a saved Ctrl+Shift Undo key in the main window after a reload, and that a missing file leaves the default keys. The window setup and teardown should be shared between tests, not copied.

The shortcut round trip in `shortcutIsChangedSavedAndUsed` works at the level of action values only. It moves Copy to Ctrl+Shift+K through the Keyboard Shortcuts dialog, exports, resets with an empty map, reloads and then asserts `Actions.getCopyAction().getValue(Action.ACCELERATOR_KEY)`. That shows the value is read back from the file. It does not show that the main window's key bindings follow the reloaded value. `undoAndRedoKeysWorkInTheMainWindow` does press real key events against a frame, but it changes Undo through the dialog only. It never writes the file or reads it back. So the path a user depends on, a shortcut saved in one session and used in the next, is covered only half at a time.

The main-window test calls `KeyboardAcceleratorIO.loadHotKeys(io)` at a point where no keybindings.json exists yet. The comment there calls these "the keys as the program's start reads them". Nothing asserts what that start gives, though. A first run with no file is the most common start, and I want an explicit case where loading from a missing file leaves Copy on Ctrl+C.

The third gap is in the `press` helper. It always builds its `KeyEvent` with `KeyEvent.CTRL_DOWN_MASK`, and its doc says so. Any shortcut that needs Shift or another modifier cannot be pressed. For example, the Ctrl+Shift+K keystroke the copy test already uses can only be checked as a stored value, never as a key. I want the reload test to use a two-modifier Undo key. That way it also shows the file keeps the modifiers and not just the key code.

For the helper I keep `press(c, key)` with its present meaning and add `press(c, modifiers, key)`, which takes the modifier mask. The two-argument form delegates with `KeyEvent.CTRL_DOWN_MASK`, so every existing call still sends exactly the event it sends today. With `press(focus, KeyEvent.VK_Z)` the event is KEY_PRESSED, modifiers CTRL_DOWN_MASK, key code VK_Z, char undefined, both before and after. With `press(focus, ctrlShift, KeyEvent.VK_U)` the modifiers become CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which is the stroke `KeyStroke.getKeyStroke(KeyEvent.VK_U, ctrlShift)` describes. I update the doc comment, because "the modifier here is always Ctrl" would otherwise be false.

The new window test needs the same scaffolding as the existing one. That scaffolding is a frame holding a panel, reflection on Application's private `d_mainFrame` field, showing the frame, loading the keys, and a finally that resets the action map, disposes the frame and sets the field back to null. Copying that block would leave two teardowns that can drift apart. If one of them forgot to null the field, later tests would run against a disposed frame. I therefore move it into a private `inMainWindow` helper. It takes the shortcut I/O helper and a small functional interface whose `run(JPanel focus)` may throw. The existing test then keeps its body unchanged inside the lambda, with every assertion, the Add Surface edit and the Ctrl+U move intact. The teardown order stays the same: reset and dispose on the EDT first, then the reflective field reset.

The anonymous `PyroShortcutIOHelper` subclass that redirects `getDefaultFileLocation` to the temporary directory is also written twice. A third and fourth copy would follow for the new tests. I replace it with a `shortcutIO(Path file)` helper that returns the same anonymous subclass typed as `PyroActionMap.PyroShortcutIOHelper`. The callers use `io` only for `exportHotKeys`, `loadHotKeys` and `updateActionMap`. All three already accept or belong to that type, since the original `var` held an anonymous subclass of it. So the narrower static type changes nothing for them.

An alternative would be to make the frame a field set up in a `@BeforeEach`. That would show a window for the colour-scheme test too, and for the missing-file test, which need none. It would also split the reflection from the code that relies on it. A helper called explicitly by the two window tests keeps that scope visible.

The reload test goes like this. On a fresh model it opens the main window with defaults, since the file does not exist at that point. It adds the Brick surface, moves Undo to Ctrl+Shift+U through the dialog, exports, and asserts that the file mentions `PyroActionMap.NamedActions.UNDO`. Then it resets with an empty map. The copy test relies on that reset putting actions back on their default keys, so Ctrl+Z should undo (no Brick) and Ctrl+Y should redo (Brick back). Next it reloads the file. Ctrl+Z must now leave Brick in place, and Ctrl+Shift+U must remove it. The middle step matters. Without it, the final presses could pass simply because the dialog's change was never undone, and the test would prove nothing about reading the file.

That middle step assumes one thing: `updateActionMap(Map.of())` probably re-registers the window's bindings as well as the accelerator values. The existing test shows that a dialog change alters which key undoes in the window. That points to window bindings following the actions, but it still has to be checked for the reset path. If it turns out otherwise, the failure would be a real finding rather than a test flaw.

I choose Ctrl+Shift+U rather than Ctrl+Shift+Z because Ctrl+Shift+Z is a common redo key in many programs. If the default map bound it to Redo, the test would measure a conflict rather than the reload. I do not assert that plain Ctrl+U stays unbound after the reload, because I do not know the default map well enough to claim it.

The missing-file test first resets with an empty map, so it does not depend on what an earlier test left behind. It asserts that the temporary keybindings.json does not exist, loads hot keys, and checks that Copy's accelerator equals `KeyStroke.getKeyStroke("ctrl C")`, the same default the copy test asserts. I deliberately do not test what loading a missing file does to a binding that was changed beforehand. Whether it keeps or resets that binding is a policy I cannot read from here, and a test should not invent it.

Every shortcut test must leave the map as it found it. The window helper's finally resets the map for both window tests, even when an assertion fails midway. The copy test keeps its own final reset. The missing-file test ends on defaults, because a load from no file is expected to leave them. The `@TempDir` gives each test its own directory, so the file the reload test writes cannot leak into the missing-file test in either order.

The header comment at the top lists what the file checks and states that each shortcut test resets the action map afterwards. I extend it to mention the reload-in-window case, the missing-file case and the shared window helper. The reset statement then stays accurate for the new tests too.

None of this touches the colour-scheme test or `setEditShortcut`, and no existing assertion is dropped or loosened. The refactored Undo test sends the same events in the same order against the same kind of frame. Only its setup moves into the helper.

@@ -4,8 +4,11 @@
  * round-trips the colours through TeciProps. It then picks the Dark theme and restores the
  * previous look and feel. The shortcut tests change a binding through the Keyboard Shortcuts
  * dialog by reading its private fields, export and reload keybindings.json in a temporary
- * directory, and press keys against a frame set as the application's main window. Each shortcut
- * test resets the action map with an empty map afterwards.
+ * directory, and press keys against a frame set as the application's main window. One of them
+ * saves an Undo key with Ctrl and Shift, reloads keybindings.json and presses the keys in the
+ * main window; another loads from a missing file and expects the default keys. The main-window
+ * setup and teardown live in one helper. Each shortcut test resets the action map with an empty
+ * map afterwards.
  */
 package eltabex.prefs;
 
@@ -116,13 +119,7 @@
 
         // keybindings.json: written, and read back at the next start.
         Path file = tmp.resolve("keybindings.json");
-        // The anonymous subclass sends the default file location to the temporary directory.
-        var io = new PyroActionMap.PyroShortcutIOHelper(EltaBex.getApp()) {
-            @Override
-            public String getDefaultFileLocation() {
-                return file.toString();
-            }
-        };
+        var io = shortcutIO(file);
         TestSupport.onEdt(() -> KeyboardAcceleratorIO.exportHotKeys(io));
         assertTrue(Files.readString(file).contains(PyroActionMap.NamedActions.COPY));
         // An empty map puts the actions back on their default keys, ctrl C for Copy as the next
@@ -136,18 +133,80 @@
     }
 
     @Test
+    void missingKeybindingsFileLeavesDefaultKeys() throws Exception {
+        TestSupport.newModel();
+        Path file = tmp.resolve("keybindings.json");
+        var io = shortcutIO(file);
+        // Starts from the defaults, whatever an earlier test left behind.
+        TestSupport.onEdt(() -> io.updateActionMap(Map.of()));
+        assertFalse(Files.exists(file));
+        TestSupport.onEdt(() -> KeyboardAcceleratorIO.loadHotKeys(io));
+        assertEquals(KeyStroke.getKeyStroke("ctrl C"), Actions.getCopyAction().getValue(Action.ACCELERATOR_KEY));
+    }
+
+    @Test
+    void savedUndoKeyDrivesTheMainWindowAfterReload() throws Exception {
+        PyroMod md = TestSupport.newModel();
+        int ctrlShift = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+        Path file = tmp.resolve("keybindings.json");
+        var io = shortcutIO(file);
+        inMainWindow(io, focus -> {
+            TestSupport.edit(md, "Add Surface", undo -> AddTask.add(undo, md.getSurfaceMgr(), new Surface("Brick", Color.RED, null)));
+            setEditShortcut(PyroActionMap.NamedActions.UNDO, KeyStroke.getKeyStroke(KeyEvent.VK_U, ctrlShift));
+            TestSupport.onEdt(() -> KeyboardAcceleratorIO.exportHotKeys(io));
+            assertTrue(Files.readString(file).contains(PyroActionMap.NamedActions.UNDO));
+
+            // Back on the default keys, Ctrl+Z undoes and Ctrl+Y redoes again.
+            TestSupport.onEdt(() -> io.updateActionMap(Map.of()));
+            press(focus, KeyEvent.VK_Z);
+            assertFalse(hasBrick(md));
+            press(focus, KeyEvent.VK_Y);
+            assertTrue(hasBrick(md));
+
+            // Once the file is read back, Ctrl+Z no longer undoes, while Ctrl+Shift+U does.
+            TestSupport.onEdt(() -> KeyboardAcceleratorIO.loadHotKeys(io));
+            press(focus, KeyEvent.VK_Z);
+            assertTrue(hasBrick(md));
+            press(focus, ctrlShift, KeyEvent.VK_U);
+            assertFalse(hasBrick(md));
+        });
+    }
+
+    @Test
     void undoAndRedoKeysWorkInTheMainWindow() throws Exception {
         PyroMod md = TestSupport.newModel();
+        // the keys as the program's start reads them, with no keybindings.json
+        inMainWindow(shortcutIO(tmp.resolve("keybindings.json")), focus -> {
+            TestSupport.edit(md, "Add Surface", undo -> AddTask.add(undo, md.getSurfaceMgr(), new Surface("Brick", Color.RED, null)));
+            // Ctrl+Z must undo the added surface, and Ctrl+Y must redo it.
+            press(focus, KeyEvent.VK_Z);
+            assertFalse(hasBrick(md));
+            press(focus, KeyEvent.VK_Y);
+            assertTrue(hasBrick(md));
+
+            // Once Undo is moved to Ctrl+U, Ctrl+Z must no longer undo, while Ctrl+U does.
+            setEditShortcut(PyroActionMap.NamedActions.UNDO, KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_DOWN_MASK));
+            press(focus, KeyEvent.VK_Z);
+            assertTrue(hasBrick(md));
+            press(focus, KeyEvent.VK_U);
+            assertFalse(hasBrick(md));
+        });
+    }
+
+    /** The body of a main-window test, given the panel that key events are sent from. */
+    private interface MainWindowBody {
+        void run(JPanel focus) throws Exception;
+    }
+
+    /**
+     * Shows a frame with a panel as the application's main window and loads the keys from the
+     * helper's file, as the program's start does. Reflection puts the frame into Application's
+     * private d_mainFrame field; finally the action map is reset with an empty map, the frame is
+     * disposed and that field is set back to null.
+     */
+    private static void inMainWindow(PyroActionMap.PyroShortcutIOHelper io, MainWindowBody body) throws Exception {
         JFrame frame = new JFrame();
         JPanel focus = new JPanel();
-        var io = new PyroActionMap.PyroShortcutIOHelper(EltaBex.getApp()) {
-            @Override
-            public String getDefaultFileLocation() {
-                return tmp.resolve("keybindings.json").toString();
-            }
-        };
-        // Reflection puts the frame into Application's private d_mainFrame field, and finally sets
-        // that field back to null.
         Field mainFrame = Application.class.getDeclaredField("d_mainFrame");
         mainFrame.setAccessible(true);
         mainFrame.set(EltaBex.getApp(), frame);
@@ -156,22 +215,9 @@
                 frame.add(focus);
                 frame.pack();
                 frame.setVisible(true);
-                // the keys as the program's start reads them, with no keybindings.json
                 KeyboardAcceleratorIO.loadHotKeys(io);
             });
-            TestSupport.edit(md, "Add Surface", undo -> AddTask.add(undo, md.getSurfaceMgr(), new Surface("Brick", Color.RED, null)));
-            // Ctrl+Z must undo the added surface, and Ctrl+Y must redo it.
-            press(focus, KeyEvent.VK_Z);
-            assertFalse(hasBrick(md));
-            press(focus, KeyEvent.VK_Y);
-            assertTrue(hasBrick(md));
-
-            // Once Undo is moved to Ctrl+U, Ctrl+Z must no longer undo, while Ctrl+U does.
-            setEditShortcut(PyroActionMap.NamedActions.UNDO, KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_DOWN_MASK));
-            press(focus, KeyEvent.VK_Z);
-            assertTrue(hasBrick(md));
-            press(focus, KeyEvent.VK_U);
-            assertFalse(hasBrick(md));
+            body.run(focus);
         }
         finally {
             TestSupport.onEdt(() -> {
@@ -186,13 +232,18 @@
         return md.getSurfaceMgr().flatten().stream().anyMatch(s -> s.getName().equals("Brick"));
     }
 
+    /** Presses the key with Ctrl held. */
+    private static void press(JComponent c, int key) {
+        press(c, KeyEvent.CTRL_DOWN_MASK, key);
+    }
+
     /**
      * processKeyBindings runs the key bindings for the event's component and its window; the
-     * modifier here is always Ctrl.
-     */
-    private static void press(JComponent c, int key) {
+     * modifiers are extended masks such as KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK.
+     */
+    private static void press(JComponent c, int modifiers, int key) {
         TestSupport.onEdt(() -> SwingUtilities.processKeyBindings(
-                new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
+                new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
     /** In the Keyboard Shortcuts dialog: the Edit tab, the id's row, the keys pressed in the shortcut field, OK. */
@@ -227,4 +278,14 @@
                 return menu.getItem(i);
         throw new AssertionError("no menu item " + name);
     }
+
+    /** A shortcut file helper whose default file location is the given path in the temporary directory. */
+    private static PyroActionMap.PyroShortcutIOHelper shortcutIO(Path file) {
+        return new PyroActionMap.PyroShortcutIOHelper(EltaBex.getApp()) {
+            @Override
+            public String getDefaultFileLocation() {
+                return file.toString();
+            }
+        };
+    }
 }
